The app shelf activity sends its show broadcast every time any page finishes loading, so following an ordinary link inside the shelf announces the shelf to the service a second time. Rotating the device or any other recreation rebuilds the activity from scratch: the shelf reloads from its first page, loses where the user was, and announces itself yet again. The WebView is also never paused or destroyed, so its scripts and sounds keep running after the activity is gone. The shelf should be announced once per showing, survive recreation where it was, and stop with the activity.

Today onCreate builds a fresh WebView, turns on JavaScript, installs a WebViewClient and loads the url extra. Nothing from savedInstanceState is used apart from passing it to super, and the WebView exists only as a local variable. So when the activity is recreated, for example on rotation, the whole shelf loads again from the url extra. Whatever page the user reached and however far they scrolled is lost. Any start animation the page runs presumably plays again as well.

The second problem is in onPageFinished. It calls sendToService(ACTION_SHOW, Uri.EMPTY) unconditionally, and the WebView calls it for every page that finishes. shouldOverrideUrlLoading returns false for every scheme other than privotec, so ordinary links inside the shelf are loaded by the WebView itself, and each of them ends in another onPageFinished. Take a shelf that opens on page A and has a plain https link to page B. The user taps it and then rotates the device. The service receives three show broadcasts with the same processId: one for A, one for B and one for the reload after recreation. Yet the user has only seen the shelf open once. If the service counts impressions or starts timers on show, those are all wrong.

The third problem is that the WebView is never told about the activity's lifecycle. Nothing calls its onPause or onResume, and nothing destroys it. After finish(), a page that plays sounds or runs timers can keep going until the WebView happens to be collected.

I want to fix these together because they share one cause: the activity treats its WebView as a throwaway local and has no memory of what it has already done. I will keep a reference to the WebView in a field. I will also keep a boolean that records whether the show broadcast has already gone out, and store it in the saved instance state so it survives recreation.

For the show broadcast, onPageFinished returns early once the flag is set. Otherwise it sets the flag and then sends exactly the same broadcast as today, with Uri.EMPTY, so still only processId. In the A/B example the service now gets one show broadcast for A. B and the recreated page send nothing. I set the flag before sending so the check and the send cannot run twice for one page. onPageFinished runs on the UI thread anyway, so there is no real race.

I considered clearing the flag on some event, such as when the page navigates back to the url extra. I rejected it, because the shelf is one showing from the service's point of view no matter how the user moves inside it. The activity only finishes through the close link or the back key, and both send close first. A new showing means a new activity started by the service, which begins with the flag false because it is a new instance.

For recreation, onSaveInstanceState calls the WebView's saveState into the outgoing bundle and puts the flag there under a key built from the existing PREFIX. That keeps it clear of the WebView's own keys and of anything the framework stores. onCreate reads the flag back when savedInstanceState is not null. After setContentView it asks the WebView to restoreState from the bundle. It falls back to loading the url extra only when there is no saved state, or when restoreState returns null because nothing could be restored. In that fallback the flag may already be true. That is right: the page starts over, but the service was already told about this showing. When restoration succeeds, the WebView reloads its current page and onPageFinished fires, but the restored flag keeps it quiet.

One edge is a process that dies while the shelf is in the background and is later recreated. The flag then comes back true in a new process. I think that is acceptable, since the show for this showing was already sent. A freshly started SDK probably has no interest in a show from a shelf it did not open. Still, this should be checked against how the service treats a close that arrives without a show.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause after calling super, so animations and plugins stop while the shelf is not in front. onDestroy detaches the WebView from its parent, destroys it, clears the field and then calls super. The WebView should not be destroyed while it is still attached to a window. Getting the parent needs ViewGroup, which is a new import. I guard the field against null in onDestroy only. onResume, onPause and onSaveInstanceState can only run after onCreate has assigned it.

I keep the local webView variable in onCreate and simply assign it to the field as well. That leaves the settings calls and the client setup untouched, and limits the change to what the feature needs. The privotec link handling, sendToService, the back-key close with close=1, scroll=unknown and skinType=unknown, and the broadcast action names all stay as they are. The service keeps the same protocol, just with fewer duplicate shows. Callers are unaffected too. The service still starts the activity by class with the url extra, and a Robolectric test builds it with setup() and then calls onBackPressed. Setup passes no saved state, so the url extra is loaded as before. The back key still sends close and finishes, and onDestroy is not reached until the activity is actually destroyed.

The class comment should also say that the activity keeps its page across recreation and announces the shelf once. The comment above the show call stays true as written. I add a short note explaining why later page loads send nothing.

A test should pin down a few things. A second onPageFinished on the same activity sends no further show broadcast. A bundle produced by onSaveInstanceState carries the flag, and an activity created from that bundle sends no show when its page finishes. The WebView receives onPause and onResume and is destroyed in onDestroy. The existing back-key path should still deliver one close broadcast with close set to "1".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
 /**
  * The app shelf in its own activity: shows the url extra and hands the page's privotec:// links to
  * WebViewService as broadcasts, since this activity does not hold the service that opened it.
+ * The shelf is announced once per showing and keeps its page when the activity is recreated.
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -30,11 +32,26 @@
     private static final String ACTION_PLAY_SOUND = PREFIX + "APPSHELF_PLAY_SOUND";
     private static final String ACTION_START_ANIMATION_ENDED = PREFIX + "APPSHELF_START_ANIMATION_ENDED";
     private static final String ACTION_CLOSE = PREFIX + "APPSHELF_CLOSE";
+    /**
+     * Bundle key for whether the show broadcast went out before the activity was recreated.
+     */
+    private static final String STATE_SHOWN = PREFIX + "shown";
+
+    private WebView mWebView;
+    /**
+     * Set once the show broadcast is sent, so later page loads and a recreated activity do not
+     * send it again.
+     */
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -75,12 +92,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finished page announces the shelf; pages the WebView loads itself
+                // and a restored page finish again but send nothing more.
+                if (mShown) {
+                    return;
+                }
+                mShown = true;
                 // Uri.EMPTY has no query parameters, so the show broadcast carries only processId.
                 sendToService(ACTION_SHOW, Uri.EMPTY);
             }
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(PREFIX + "url"));
+        // A recreated activity gets its pages and scroll back from the saved state instead of
+        // loading the url extra from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(PREFIX + "url"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_SHOWN, mShown);
     }
 
     @Override
@@ -89,6 +135,21 @@
         // to "unknown".
         sendToService(ACTION_CLOSE, Uri.parse("privotec://appshelf?close=1&scroll=unknown&skinType=unknown"));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and sounds stop with the
+        // activity instead of running on until the WebView is collected.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /** Sends the action with the link's query parameters as extras, within this app only. */
